CircularProgress and ProgressBar both take a defaults mask, but they do not fully honour it. CircularProgress throws away a caller's stroke width, track color, stroke cap and track gap and always draws with the built-in defaults. ProgressBar always forces the linear default stroke cap, and it never substitutes the empty modifier when modifier is left defaulted. A caller cannot get a thinner spinner, a visible track or a square-ended bar. Each parameter the caller actually passes should be used, defaults should apply only to parameters the mask marks as omitted, and a changed value should redraw.

In CircularProgress, defaultFlags is read for only two bits today: 1 for modifier and 2 for color. When the default path runs, width, trackColor, strokeCap and gapSize are overwritten with ProgressDefaults.CircularStrokeWidth, Colors.Transparent, ProgressDefaults.CircularIndeterminateStrokeCap and ProgressDefaults.CircularTrackGapSize whatever the caller passed. The comment there says so plainly. The dirty computation matches that: it ORs in 0x36580 instead of comparing those four values. That constant fixes the width slot at 0x180, the trackColor slot at 0x400, the strokeCap slot at 0x6000 and the gapSize slot at 0x30000. The parameters are in the signature, but they have no effect.

The mask layout follows the parameter order. Modifier is bit 1 and color is bit 2, so width, trackColor, strokeCap and gapSize take 4, 8, 0x10 and 0x20. ProgressBar already reads its mask the same way: 4 is color, 8 is trackColor, 0x20 is gapSize and 0x40 is the stop indicator, which leaves 2 for modifier and 0x10 for strokeCap. ProgressBar ignores both of those bits. strokeCap is always set to ProgressDefaults.LinearStrokeCap on the default path, and its slot is fixed with a bare 0x6000. The modifier is used as passed even when bit 2 says it was left defaulted. A defaulted object argument probably arrives as a placeholder such as null, and then modifier.k(IndicatorModifiers.SemanticsBounds) would fail. CircularProgress already swaps in Modifier.a_2.b for the same case, so ProgressBar is simply inconsistent here.

AnimatedProgressBar also ignores its color, width, strokeCap and gapSize. It has no mask, though, so there is no way to tell a passed value from an omitted one. Fixing it would need a new signature and a matching restart object, and that is a separate piece of work. I leave it out and fix the two composables whose masks already carry the information.

For CircularProgress I replace the 0x36580 constant with one decision per slot. I follow the patterns the file already uses rather than inventing a new scheme. trackColor follows the color rule: a passed value is compared with k and yields 2048 or 1024, and a defaulted one yields 1024. Width, strokeCap and gapSize follow the gapSize rule from ProgressBar. A defaulted parameter gets its static bits, 0x180, 0x6000 or 0x30000. Otherwise, unless the caller already set bits in the slot, the value is compared. i compares the floats, as it already does for gapSize. For the int strokeCap I box it and compare with M, which is the equality check the file uses for modifier and the animation states; no int overload is in use here.

When every one of the four is defaulted, the new slot bits add up to exactly 0x36580, and no extra comparisons happen at this stage. So a caller that passes all defaults sees the same flags as today. That matters for the skip test in E, which masks with 0x12493 and compares against 74898. Since the mask is unchanged, a passed value that compares as different leaves its slot's low bit clear and forces the body to run, as it should.

On the skipping path (low changed bit set, g0 false), the trackColor slot is cleared unconditionally today. That made sense while trackColor was always a default. Now I clear it only when bit 8 is set, the same way the color slot is cleared only when bit 2 is set. On the default path, each of the four assignments moves under its own bit test. A defaulted trackColor still clears its slot, so the drawer check keeps asking k(trackColor) for the resolved Transparent value as it does now. resolvedFlags then simply takes dirtyFlags, because the clearing has already happened inline.

The drawer invalidation has a gap. The IndeterminateArcDrawer captures width and gapSize, but neither is checked, because they could never change. trackColor is checked with an unconditional k. I turn the trackColor check into the slot test used for color: 2048 counts as changed, 1024 as unchanged, and a cleared slot lets k decide. I also add the same kind of test for width (256), strokeCap (16384) and gapSize (131072).

For a defaulted width the slot holds 0x180. 0x180 XOR 0x180 is 0, which is not above 256, and 0x180 is not 256, so the test reads unchanged and calls nothing. strokeCap and gapSize behave the same way. The all-defaults case therefore makes the same composer calls in the same order as before: three M calls, k(trackColor) on the cleared slot, m(strokeStyle), then the color test.

Here is one example. Take CircularProgress with width 2, every other optional parameter defaulted, and defaultFlags 0x3b, so bit 4 is clear. Today width becomes ProgressDefaults.CircularStrokeWidth, and the stroke is built from that. With the change, width stays 2. On first composition i(width) reports a change, the slot holds 256, and the drawer is built with a StrokeStyle of 2 dp converted through LocalDensity. The restart object already receives the resolved width together with the caller's defaultFlags, so a restarted composition keeps the 2.

For ProgressBar, the modifier slot is fixed at 0x30 when bit 2 is set. That mirrors the 6 that CircularProgress gives its modifier slot. The existing M comparison still applies when modifier is passed and the caller left the slot empty, and the default path assigns Modifier.a_2.b. strokeCap gets the same treatment as in the circular case. I also have to untangle the gapSize branch: today it overwrites dirtyFlags with 0x36000 | dirty, which folds the strokeCap slot's 0x6000 into the gap constant. With strokeCap handled separately, the gap branch ORs in 0x30000 only.

There is a knock-on effect in the cached default stop indicator. It is built with strokeCap but rebuilt only when the color check fires. Once strokeCap can vary, a cap change would leave a stale indicator, so the cache also consults the strokeCap slot. The LinearProgressDrawer captures strokeCap too, so its invalidation gains the same test. When strokeCap is defaulted the slot stays at 0x6000 and neither test calls M, so both caches behave as before.

Here is a second example, this time for ProgressBar. Take strokeCap 0 passed and defaultFlags 0x6c, so modifier and strokeCap are both passed. With a bar 200 wide, a lineWidth of 4, a start fraction of 0 and an end fraction of 0.5, drawIndicatorLine with cap 0 takes its first branch and draws from 0 to 100. Today the cap is forced to LinearStrokeCap. If that is a non-zero cap, as it probably is, the capped branch clamps the start to the cap offset of 2, so the square-ended bar the caller asked for never appears. After the change the line runs from 0 to 100.

Tests should check that the all-defaults masks give the same drawing as now for both composables. They should check that a passed width, trackColor, strokeCap or gapSize in CircularProgress reaches the drawer, and that changing one of them rebuilds it. For ProgressBar they should check that a passed strokeCap reaches both the bar and the default stop indicator, that changing the cap rebuilds both, and that a defaulted modifier no longer depends on whatever placeholder the caller passed. The mask descriptions in both doc comments and the comments that claimed the values were always replaced need to be rewritten to match.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Bit 1 of defaultFlags marks modifier as defaulted and bit 2 marks color. In changed, each
-     * parameter owns a three-bit slot, modifier at 0xe and color at 0x70, and bit 0 is tested on
-     * its own.
+     * Bits of defaultFlags mark defaulted parameters: 1 modifier, 2 color, 4 width, 8 trackColor,
+     * 0x10 strokeCap and 0x20 gapSize. In changed, each parameter owns a three-bit slot, modifier
+     * at 0xe, color at 0x70, width at 0x380, trackColor at 0x1c00, strokeCap at 0xe000 and gapSize
+     * at 0x70000, and bit 0 is tested on its own.
      */
     public static final void CircularProgress(Modifier modifier, long color, float width, long trackColor, int strokeCap, float gapSize,
             Composer composer, int changed, int defaultFlags) {
@@ -88,23 +89,48 @@
             dirty = changed;
         }
         // The color slot gets 32 only when color was passed and k(color) is true, else 16. The
-        // other parameters' slots are fixed by OR-ing in 0x36580 rather than being compared.
-        int dirtyFlags = dirty | ((defaultFlags & 2) == 0 && restartComposer.k(color) ? 32 : 16) | 0x36580;
+        // trackColor slot follows the same rule with 2048 and 1024.
+        int dirtyFlags = dirty | ((defaultFlags & 2) == 0 && restartComposer.k(color) ? 32 : 16)
+                | ((defaultFlags & 8) == 0 && restartComposer.k(trackColor) ? 2048 : 1024);
+        // A defaulted width, strokeCap or gapSize fixes its slot with the bits of 0x180, 0x6000 or
+        // 0x30000. Otherwise, unless the caller set those bits, the passed value is compared. With
+        // all four defaulted the slots hold the same bits as 0x36580.
+        int widthDefault = defaultFlags & 4;
+        if (widthDefault != 0) {
+            dirtyFlags |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyFlags |= restartComposer.i(width) ? 256 : 128;
+        }
+        int capDefault = defaultFlags & 0x10;
+        if (capDefault != 0) {
+            dirtyFlags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyFlags |= restartComposer.M(Integer.valueOf(strokeCap)) ? 16384 : 8192;
+        }
+        int gapDefault = defaultFlags & 0x20;
+        if (gapDefault != 0) {
+            dirtyFlags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyFlags |= restartComposer.i(gapSize) ? 131072 : 65536;
+        }
         // E chooses between the drawing body and the lone y call; its second argument is false
         // only when the masked flags equal 74898.
         if (restartComposer.E(dirtyFlags & 1, (0x12493 & dirtyFlags) != 74898)) {
             restartComposer.z0();
             int resolvedFlags;
             // With the low changed bit set and g0 false, y is called and the passed values are
-            // kept. Only the color slot is cleared, and only if color is defaulted; the trackColor
-            // slot is always cleared.
+            // kept. The color and trackColor slots are cleared only when those parameters are
+            // defaulted.
             if ((changed & 1) != 0 && !restartComposer.g0()) {
                 restartComposer.y();
-                resolvedFlags = ((defaultFlags & 2) != 0 ? dirtyFlags & ~0x70 : dirtyFlags) & ~0x1c00;
+                resolvedFlags = (defaultFlags & 2) != 0 ? dirtyFlags & ~0x70 : dirtyFlags;
+                if ((defaultFlags & 8) != 0) {
+                    resolvedFlags &= ~0x1c00;
+                }
             } else {
-                // On this path width, trackColor, strokeCap and gapSize are replaced by
-                // ProgressDefaults and Colors.Transparent every time, whatever the caller passed;
-                // only modifier and color follow defaultFlags.
+                // On this path each parameter whose defaultFlags bit is set is replaced by its
+                // default from ProgressDefaults, the theme or Colors.Transparent; a value the
+                // caller passed is kept.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.a_2.b;
                 }
@@ -115,11 +141,22 @@
                     // again for the theme-resolved color.
                     dirtyFlags &= ~0x70;
                 }
-                width = ProgressDefaults.CircularStrokeWidth;
-                trackColor = Colors.Transparent;
-                resolvedFlags = dirtyFlags & ~0x1c00;
-                strokeCap = ProgressDefaults.CircularIndeterminateStrokeCap;
-                gapSize = ProgressDefaults.CircularTrackGapSize;
+                if (widthDefault != 0) {
+                    width = ProgressDefaults.CircularStrokeWidth;
+                }
+                if ((defaultFlags & 8) != 0) {
+                    // Clearing the trackColor slot makes the drawer check ask k(trackColor) for the
+                    // default Transparent value.
+                    trackColor = Colors.Transparent;
+                    dirtyFlags &= ~0x1c00;
+                }
+                if (capDefault != 0) {
+                    strokeCap = ProgressDefaults.CircularIndeterminateStrokeCap;
+                }
+                if (gapDefault != 0) {
+                    gapSize = ProgressDefaults.CircularTrackGapSize;
+                }
+                resolvedFlags = dirtyFlags;
             }
             restartComposer.Z();
             // The stroke width is turned into pixels through the current LocalDensity before the
@@ -149,10 +186,18 @@
                     smallStrokeWidth);
             // Every value the drawer captures is checked. For color, slot 32 counts as changed
             // outright. Slot 16 gives 16 XOR 48 = 32, which is not above 32, so it counts as
-            // unchanged. A cleared slot 0 gives 48, so k(color) decides.
+            // unchanged. A cleared slot 0 gives 48, so k(color) decides. trackColor, width,
+            // strokeCap and gapSize use the same test on their own slots. A defaulted width,
+            // strokeCap or gapSize keeps its fixed slot and never counts as changed, while a
+            // defaulted trackColor's cleared slot lets k(trackColor) decide.
             boolean invalid = restartComposer.M(sweepFraction) | restartComposer.M(globalRotation) | restartComposer.M(baseRotation)
-                    | restartComposer.k(trackColor) | restartComposer.m(strokeStyle)
-                    | ((resolvedFlags & 0x70 ^ 0x30) > 32 && restartComposer.k(color) || (resolvedFlags & 0x30) == 32);
+                    | ((resolvedFlags & 0x1c00 ^ 0xc00) > 2048 && restartComposer.k(trackColor) || (resolvedFlags & 0xc00) == 2048)
+                    | restartComposer.m(strokeStyle)
+                    | ((resolvedFlags & 0x70 ^ 0x30) > 32 && restartComposer.k(color) || (resolvedFlags & 0x30) == 32)
+                    | ((resolvedFlags & 0x380 ^ 0x180) > 256 && restartComposer.i(width) || (resolvedFlags & 0x180) == 256)
+                    | ((resolvedFlags & 0xe000 ^ 0x6000) > 16384 && restartComposer.M(Integer.valueOf(strokeCap))
+                            || (resolvedFlags & 0x6000) == 16384)
+                    | ((resolvedFlags & 0x70000 ^ 0x30000) > 131072 && restartComposer.i(gapSize) || (resolvedFlags & 0x30000) == 131072);
             Object drawBlock = restartComposer.h();
             // The IndeterminateArcDrawer is rebuilt and stored with G only when an input changed
             // or h returns Composer.a_3.a; otherwise the stored drawer goes to Canvas.
@@ -253,25 +298,41 @@
     }
 
     /**
-     * defaultFlags bits: 4 color, 8 trackColor, 0x20 gapSize, 0x40 drawStopIndicator. Slots in
-     * changed: progress 0xe, modifier 0x70, color 0x380, trackColor 0x1c00, gapSize 0x70000, stop
-     * indicator 0x380000.
+     * defaultFlags bits: 2 modifier, 4 color, 8 trackColor, 0x10 strokeCap, 0x20 gapSize, 0x40
+     * drawStopIndicator. Slots in changed: progress 0xe, modifier 0x70, color 0x380, trackColor
+     * 0x1c00, strokeCap 0xe000, gapSize 0x70000, stop indicator 0x380000.
      */
     public static final void ProgressBar(@NotNull Function0<Float> progress, Modifier modifier, long color, long trackColor, int strokeCap,
             float gapSize, Function1<? super DrawKt, Unit> drawStopIndicator, Composer composer, int changed, int defaultFlags) {
         ComposerImpl restartComposer = composer.r(-339970038);
         int progressFlags = changed | (restartComposer.m(progress) ? 4 : 2);
-        // Modifier is compared with M only when the caller left its slot bits 0x30 empty;
-        // otherwise the caller's bits stand.
-        int dirty = ((changed & 0x30) == 0 ? progressFlags | (restartComposer.M(modifier) ? 32 : 16) : progressFlags)
+        // A defaulted modifier fixes its slot with the bits of 0x30. Otherwise modifier is compared
+        // with M only when the caller left those bits empty; otherwise the caller's bits stand.
+        int modifierDefault = defaultFlags & 2;
+        int modifierFlags;
+        if (modifierDefault != 0) {
+            modifierFlags = progressFlags | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            modifierFlags = progressFlags | (restartComposer.M(modifier) ? 32 : 16);
+        } else {
+            modifierFlags = progressFlags;
+        }
+        int dirty = modifierFlags
                 | ((defaultFlags & 4) == 0 && restartComposer.k(color) ? 256 : 128)
                 | ((defaultFlags & 8) == 0 && restartComposer.k(trackColor) ? 2048 : 1024);
-        int dirtyFlags = dirty | 0x6000;
-        // A defaulted gapSize fixes its slot with the bits of 0x36000. Otherwise, unless the
-        // caller set them, i(gapSize) picks 131072 or 65536.
+        // A defaulted strokeCap fixes its slot with the bits of 0x6000 and a defaulted gapSize with
+        // those of 0x30000. Otherwise, unless the caller set them, M(strokeCap) picks 16384 or
+        // 8192 and i(gapSize) picks 131072 or 65536.
+        int dirtyFlags = dirty;
+        int capDefault = defaultFlags & 0x10;
+        if (capDefault != 0) {
+            dirtyFlags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyFlags |= restartComposer.M(Integer.valueOf(strokeCap)) ? 16384 : 8192;
+        }
         int gapDefault = defaultFlags & 0x20;
         if (gapDefault != 0) {
-            dirtyFlags = 0x36000 | dirty;
+            dirtyFlags |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
             dirtyFlags |= restartComposer.i(gapSize) ? 131072 : 65536;
         }
@@ -326,18 +387,25 @@
                     trackColor = ThemeColors.resolve(ColorTokens.TrackColor, restartComposer);
                     dirtyFlags &= ~0x1c00;
                 }
-                // strokeCap is always LinearStrokeCap on this path, and the default stop indicator
-                // below is built with that cap.
-                strokeCap = ProgressDefaults.LinearStrokeCap;
+                if (modifierDefault != 0) {
+                    modifier = Modifier.a_2.b;
+                }
+                // A defaulted strokeCap becomes LinearStrokeCap, and the default stop indicator
+                // below is built with whichever cap results.
+                if (capDefault != 0) {
+                    strokeCap = ProgressDefaults.LinearStrokeCap;
+                }
                 if (gapDefault != 0) {
                     gapSize = ProgressDefaults.LinearTrackGapSize;
                 }
-                // The default StopIndicatorDrawer is cached and rebuilt only when the color check
-                // reports a change; its slot is then cleared.
+                // The default StopIndicatorDrawer is cached and rebuilt only when the color or
+                // strokeCap check reports a change; its slot is then cleared.
                 if ((defaultFlags & 0x40) != 0) {
                     int colorChanged = (dirtyFlags & 0x380 ^ 0x180) > 256 && restartComposer.k(color) || (dirtyFlags & 0x180) == 256 ? 1 : 0;
+                    int capChanged = (dirtyFlags & 0xe000 ^ 0x6000) > 16384 && restartComposer.M(Integer.valueOf(strokeCap))
+                            || (dirtyFlags & 0x6000) == 16384 ? 1 : 0;
                     Object cachedIndicator = restartComposer.h();
-                    if (colorChanged != 0 || cachedIndicator == empty) {
+                    if (colorChanged != 0 || capChanged != 0 || cachedIndicator == empty) {
                         cachedIndicator = new StopIndicatorDrawer(strokeCap, color);
                         restartComposer.G(cachedIndicator);
                     }
@@ -368,10 +436,12 @@
             // 0x30000 (196608) there, so on its own it never rebuilds the drawer.
             boolean trackChanged = (0x70000 & dirtyFlags) == 131072 | restartComposer.M(coercedProgress)
                     | ((dirtyFlags & 0x1c00 ^ 0xc00) > 2048 && restartComposer.k(trackColor) || (dirtyFlags & 0xc00) == 2048);
-            // The drawer is rebuilt when color, track color, gap, the progress wrapper or the stop
-            // indicator changed.
+            // The drawer is rebuilt when color, track color, gap, the progress wrapper, the stop
+            // indicator or the stroke cap changed. A defaulted cap keeps its slot at 0x6000 and
+            // never counts as changed.
             boolean invalid = ((dirtyFlags & 0x380 ^ 0x180) > 256 && restartComposer.k(color) || (dirtyFlags & 0x180) == 256) | trackChanged
-                    | ((0x380000 & dirtyFlags ^ 0x180000) > 1048576 && restartComposer.M(stopIndicator) || (dirtyFlags & 0x180000) == 1048576);
+                    | ((0x380000 & dirtyFlags ^ 0x180000) > 1048576 && restartComposer.M(stopIndicator) || (dirtyFlags & 0x180000) == 1048576)
+                    | ((dirtyFlags & 0xe000 ^ 0x6000) > 16384 && restartComposer.M(Integer.valueOf(strokeCap)) || (dirtyFlags & 0x6000) == 16384);
             Object drawBlock = restartComposer.h();
             if (!invalid && drawBlock != empty) {
                 currentColor = color;
